trimStackTrace cuts any trace longer than 1024 frames down to its two ends, and that limit cannot be changed. The result also gives no hint that frames are missing, so the frames on either side of the gap read like a direct call. Let whoever constructs OptionalModuleHelper choose the limit and, separately, ask for a notice at the gap that says how many frames were left out. The notice must count towards the limit. Limits below three should be refused at construction. Helpers built with only a kind must trim exactly as they do today.

trimStackTrace returns the incoming array untouched when it has 1024 frames or fewer. Anything longer becomes a new array of 1024 entries, filled with the first 512 and the last 512 frames. Both numbers are literals in the method body, and the constructor takes only kind, so nobody who builds an OptionalModuleHelper can influence either of them.

The second weakness is in the result itself. After trimming, entry 511 is an original frame from the top part and entry 512 is one from the bottom part, and nothing separates them. Someone reading the trace sees the method at 512 apparently calling the method at 511, although any number of calls may lie in between. In a deep recursion that is misleading, because the length of the missing stretch is often the most useful clue.

I want two settings on the constructor: maxFrames, which defaults to 1024, and markOmittedFrames, which defaults to false. The marker has to be opt-in. It is an entry that never existed on the real stack, and whatever consumes the trimmed array probably treats every element as a genuine frame. Switching it on for everyone would change what existing helpers return.

The settings belong on the instance and not on the method, because trimStackTrace is an override and its signature is fixed by the interface. kind is already a constructor property that tunes the behaviour of the instance, so two more properties follow the existing pattern. I use @JvmOverloads so that a Java caller, if there is one, can still construct the helper with kind alone. Kotlin callers get the same through the default values.

The marker has to fit inside the limit. If it were an extra entry, the result would have maxFrames + 1 elements, and a second pass through the same helper would trim it again and count the marker as an ordinary frame. So with the marker on, the number of real frames kept is maxFrames - 1, and the returned array has exactly maxFrames elements in both modes. A second pass then returns that array as it is.

The present code uses one variable, partial, for both ends, which only works because 1024 is even. A caller may now pick an odd limit, and the marker itself makes the kept count odd for an even limit. I therefore compute tail as kept / 2 and head as kept - tail, so the spare frame goes to the head. The head holds the frames nearest to the throw, which are usually the ones worth more.

Take a trace of 3000 frames. The present lines copy indices 0 to 511 and 2488 to 2999, and 1976 frames vanish without a sign. With the default settings the new lines compute kept as 1024 and both head and tail as 512, so the result is identical. With the marker on, kept is 1023, head is 512 and tail is 511. Indices 0 to 511 are copied first, the marker sits at position 512 with a count of 1977, and indices 2489 to 2999 fill the rest.

A smaller limit shows the other half of the feature. With 250 frames, the present lines return the array unchanged, because 250 is below 1024. With maxFrames at 100 and the marker on, kept is 99, head is 50 and tail is 49. The result holds indices 0 to 49, a marker at position 50 that counts 151 frames, and then indices 201 to 249. That adds up to 100 entries, and 99 kept frames plus 151 omitted ones give the original 250.

The array type leaves one way to express the marker, which is a StackTraceElement. I put the count in the line number and keep the class, method and file names constant, so 1977 missing frames print as trimmed.omitted(frames:1977). The alternative is to write the count into the method name, but then the name would differ from trace to trace, and code that compares frames by class and method could not recognise it. With the line number, a consumer can also read the count directly without parsing text.

Very small limits need a rule. With the marker on, a limit of 2 would leave one real frame, so the tail would be empty and the marker would end the trace. A limit of 0 would give kept the value -1 and break the copy. I require at least 3, which is one frame from each end plus one place for the marker, and the check sits in an init block so that a bad value fails where it is chosen and not later, while a crash is being processed. A limit of 2 without the marker could technically work, but a single bound for both modes is easier to remember. The default of 1024 passes the check, so existing constructions cannot start throwing.

The smallest overflow is worth a look too. With 1025 frames and the default limit, the present lines drop only index 512, and so do the new ones when the marker is off. With the marker on, two frames go, indices 512 and 513, because the marker takes a place of its own. The count must therefore be frames.size - kept and not frames.size - maxFrames, which would report 1 here. The comments that state fixed numbers, and the one that says which property matters where, need to follow the new behaviour.

A test should first pin the default: 1024 frames return the same instance, and 3000 frames give the two ranges above with no marker. Then it should cover the marker with 3000 and 1025 frames, checking its position, its line number and the total length. An odd limit without the marker, such as 101, should keep 51 frames from the start and 50 from the end. Finally, a limit of 3 with the marker should return first frame, marker, last frame, and a limit of 2 should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Supplies module version lookups, module choice, component wrapping, cleaner creation,
  * stack-trace trimming and default settings behind several interfaces. Version reads go to
  * ModuleVersions, and resolveModule can use this or any other VersionSource. kind only matters in
- * create. parseSettings ignores its JSON and returns createDefaultSettings, and the companion
+ * create, while maxFrames and markOmittedFrames only matter in trimStackTrace. parseSettings
+ * ignores its JSON and returns createDefaultSettings, and the companion
  * shares one float buffer through VectorTables.cached.
  */
 package features
@@ -39,9 +40,23 @@
 /**
  * kind picks what create returns: 8 yields a RegisteredComponent, and any other value yields a
  * ResourceCleaner with its cleaner thread.
+ *
+ * maxFrames is the length of the longest array trimStackTrace returns, and must be at least 3.
+ * markOmittedFrames makes trimStackTrace put an entry with the number of dropped frames where it
+ * cut the trace. That entry counts towards maxFrames.
  */
-class OptionalModuleHelper(@JvmField val kind: Int) : SettingsParser, TrimStrategy,
+class OptionalModuleHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxFrames: Int = DEFAULT_MAX_FRAMES,
+    @JvmField val markOmittedFrames: Boolean = false
+) : SettingsParser, TrimStrategy,
     VersionSource, ModuleSelector, RegistrarProcessor, InstanceFactory, LifecycleHooks, OnFailureListener {
+    init {
+        require(maxFrames >= MIN_MAX_FRAMES) {
+            "maxFrames must be at least $MIN_MAX_FRAMES, was $maxFrames"
+        }
+    }
+
     override fun onInitialize() {}
 
     override fun onShutdown() {}
@@ -174,29 +189,40 @@
     }
 
     /**
-     * Arrays of 1024 frames or fewer come back as the same instance. Longer ones keep their first
-     * and last 512 frames. Example: 3000 frames keeps indices 0 to 511 and 2488 to 2999.
+     * Arrays of maxFrames frames or fewer come back as the same instance. Longer ones keep frames
+     * from both ends, and the start gets the extra frame when the number kept is odd. Example:
+     * with the default settings, 3000 frames keeps indices 0 to 511 and 2488 to 2999.
+     *
+     * With markOmittedFrames, one of the maxFrames places goes to a marker between the two ends.
+     * Example: with the default maxFrames, 3000 frames keeps indices 0 to 511 and 2489 to 2999,
+     * and the marker at position 512 counts 1977 frames.
      */
     override fun trimStackTrace(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // Trim large stack traces.
-        if (frames.size <= 1024) {
+        if (frames.size <= maxFrames) {
             return frames
         }
-        val trimmedStack = arrayOfNulls<StackTraceElement>(1024)
+        val trimmedStack = arrayOfNulls<StackTraceElement>(maxFrames)
         // Keep the first and last portions of the stack frames.
-        val partial = 512 // Number of frames from each end
+        val kept = if (markOmittedFrames) maxFrames - 1 else maxFrames
+        val tail = kept / 2 // Number of frames from the end
+        val head = kept - tail // Number of frames from the start
 
         System.arraycopy(
             frames, 0, trimmedStack, 0,
-            partial
+            head
         )
+
+        if (markOmittedFrames) {
+            trimmedStack[head] = createOmittedFramesMarker(frames.size - kept)
+        }
 
         System.arraycopy(
             frames,
-            frames.size - partial,
+            frames.size - tail,
             trimmedStack,
-            partial,
-            partial
+            maxFrames - tail,
+            tail
         )
 
         return trimmedStack
@@ -215,6 +241,12 @@
     }
 
     companion object {
+        /** The maxFrames value of a helper that is built without one. */
+        const val DEFAULT_MAX_FRAMES = 1024
+
+        /** Leaves room for one frame from each end and the marker between them. */
+        private const val MIN_MAX_FRAMES = 3
+
         /**
          * The first read allocates a zeroed 91-element array and stores it in VectorTables.cached.
          * Later reads return that same array, so writes through it are seen by every caller.
@@ -247,6 +279,15 @@
             val create = weight.value
             val italic: Boolean = style == 1
             return Typeface.create(baseTypeface, create, italic)
+        }
+
+        /**
+         * Builds the entry that stands in for dropped frames. The count is the line number, so
+         * the names stay the same in every trace. Example: 1977 prints as
+         * trimmed.omitted(frames:1977).
+         */
+        private fun createOmittedFramesMarker(omitted: Int): StackTraceElement {
+            return StackTraceElement("trimmed", "omitted", "frames", omitted)
         }
 
         @JvmStatic
